Tapping any row on the cache management screen wipes that cache at once. There is no chance to back out, and the row is then greyed out. "Clean all" behaves the same way. A stray tap while scrolling throws away downloaded wallpapers that then have to be fetched again.

The screen should ask before it cleans anything. The question should restate what the tapped row says it does. Cancelling, or pressing back, must leave the cache and the row as they were. Confirming must behave exactly as a tap does today. Taps on rows that are not clean actions should still do nothing.

Today a row click arrives in onPreferenceTreeClick. That method finds the visible child whose item is the clicked Preference and passes it to onClick(View). onClick turns the view back into a list position and reads the Preference at that position. It then compares its key against KEY_CLEAN_THUMBNAILS, KEY_CLEAN_WALLAPAPERS, KEY_CLEAN_ICON and KEY_CLEAN_ALL, and calls the matching clean method directly. Each of those methods builds a CleanTask and executes it immediately. The task shows its non-cancelable progress dialog, deletes in the background, and disables the preference in onPostExecute.

So the only thing between the finger and the deletion is the key match. Nothing asks the user. Once the task finishes, the row is disabled, so the user cannot even see that anything happened except that the row went grey.

I want one confirmation step between the key match and the task. The natural seam is the dispatch inside onClick. I split it into two questions. First, is this key one of the four clean actions? Second, once the user agrees, which clean method runs?

The first question stays in onClick as a small static helper, isCleanKey, that ors the four equals checks. Keeping it before the dialog matters. Rows whose key matches none of the constants must keep doing nothing, as the existing comment in onClick promises. They must not pop up a pointless dialog. The second question moves verbatim into a new startClean(Preference). That method holds the same if/else chain calling cleanThumbnails, cleanWallpaperCache, cleanIconsCache and cleanAllCache. The clean methods themselves and CleanTask stay untouched.

Another way would be to put the confirmation inside CleanTask, for example showing it from onPreExecute. That is the wrong place. By the time onPreExecute runs, execute() has already been called, and an AsyncTask cannot be paused and resumed on a user answer. Cancelling it from there would still run the cancellation path. It would also mix a question about whether to clean into a class whose comment says it only handles the progress dialog and the preference. A second option is to add the dialog to each of the four clean methods. That would copy the same dialog code four times, which is exactly the kind of duplication the dispatch already avoids. One confirmClean(Preference) in front of the dispatch covers all four.

The dialog needs text. This file only refers to R.string ids, and adding new resources means touching the string files, which I want to avoid for this change. The preference itself already carries words written for the user. Its title names the action, and its summary, when the XML gives one, usually describes it. So the dialog takes pref.getTitle() as its title and pref.getSummary() as its message, only when the summary is non-null. setTitle accepts a null CharSequence, so a row without a title simply gets an untitled dialog. For buttons and icon I use the framework's android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. Those are localized by the platform and need nothing from the app.

The negative button gets a null listener. The builder then just dismisses the dialog, and the back key dismisses it too. In both cases no CleanTask is created, so the preference stays enabled. The positive button's listener calls startClean(pref). The preference parameter has to be final for the anonymous DialogInterface.OnClickListener to capture it.

Inside that anonymous class the method is onClick(DialogInterface, int). It does not collide with the activity's onClick(View), and the call to startClean resolves to the activity.

The dialog is a window owned by the activity. If the activity is destroyed while the question is on screen, for instance by rotation or by finishing from elsewhere, the window would leak. So I keep it in a field, mConfirmDialog, and add onDestroy, which dismisses it if it is showing and clears the field before calling super.

Dismissing there also means the positive button can never fire after the activity is gone. startClean therefore never builds a CleanTask against a dead context. The progress dialog inside CleanTask has its own lifecycle concerns, which are outside this change.

The same field guards against a fast double tap. If mConfirmDialog is non-null and still showing, confirmClean returns without stacking a second identical dialog. Without that guard, two dialogs could each start a task on the same preference. When the first dialog is dismissed, isShowing turns false, so the next tap asks again as expected. A disabled row does not receive clicks at all, so a row that has already been cleaned never reaches the dialog.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework as the ProgressDialog and Context already imported. The header comment currently says each matched action starts its own CleanTask, and that is no longer the whole story. I update it to say that a confirmation built from the row's title and summary comes first, and that only the positive button starts the task. The comment in onClick about unmatched keys doing nothing remains true. The comment in onPreferenceTreeClick about handing the row to onClick remains true as well.

As an example, take a tap on the row with key "clean_all". Under the present lines, onClick matches KEY_CLEAN_ALL and calls cleanAllCache at once. The progress dialog with R.string.clean_all_message appears, the files in the wallpaper cache directory are deleted, and the row is disabled.

Under the new lines, the same tap shows an alert with the row's title, and with its summary if it has one. Pressing Cancel leaves the wallpaper cache directory as it was and the row enabled. Pressing OK runs startClean, which matches KEY_CLEAN_ALL and calls cleanAllCache. From there the sequence is identical to today's.

A second example is a row whose key is, say, a plain informational entry. Today it matches none of the four constants and nothing happens. With the new lines isCleanKey returns false, so still nothing happens and no dialog appears.

The program already has a test, SearchJobsTest, that navigates into ManageCacheActivity by casting the result of follow. That cast and the activity class name are unchanged, so it keeps working. A test for this feature should pin down four things. A click on a clean row shows a dialog and does not disable the preference yet. Choosing the negative button leaves the preference enabled and starts no task. Choosing the positive button ends with the preference disabled, as before. A click on a row with an unknown key shows no dialog at all.

A repeated click while the dialog is up should produce only one dialog. Destroying the activity with the dialog open should leave no window attached.

@@ -1,14 +1,18 @@
 /*
  * Lets the user clear cached content from a preference screen loaded from R.xml.manage_cache. A
- * click on a row is matched by its preference key to one of four clean actions, and each action
- * starts its own CleanTask. The task shows a blocking progress dialog before its background step
+ * click on a row is matched by its preference key to one of four clean actions. Before anything is
+ * deleted, a confirmation dialog repeats the row's title and, if it has one, its summary; only the
+ * positive button starts the action's own CleanTask, while the negative button or the back key
+ * leaves the cache and the row untouched. The task shows a blocking progress dialog before its background step
  * runs. When that step returns, on the main thread, the task closes the dialog and disables the
  * preference that was clicked.
  */
 package com.drasato.health.gofitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,11 +33,26 @@
 	private final static String KEY_CLEAN_ICON = "clean_icons";
 	private final static String KEY_CLEAN_ALL = "clean_all";
 
+	// The confirmation currently on screen, if any. It is kept so that a second tap does not stack
+	// another one and so that onDestroy can close it.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.manage_cache);
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen belongs to this window; close it so it does not leak and
+		// so its positive button can no longer start a clean for a destroyed activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -65,16 +84,53 @@
 			// The rows of a PreferenceActivity's list are Preference objects, so the cast holds. A
 			// key that matches none of the four constants does nothing.
 			Preference pref = (Preference) lv.getItemAtPosition(pos);
-			String key = pref.getKey();
-			if (KEY_CLEAN_THUMBNAILS.equals(key)) {
-				cleanThumbnails(pref);
-			} else if (KEY_CLEAN_WALLAPAPERS.equals(key)) {
-				cleanWallpaperCache(pref);
-			} else if (KEY_CLEAN_ICON.equals(key)) {
-				cleanIconsCache(pref);
-			} else if (KEY_CLEAN_ALL.equals(key)) {
-				cleanAllCache(pref);
-			}
+			if (isCleanKey(pref.getKey())) {
+				confirmClean(pref);
+			}
+		}
+	}
+
+	private static boolean isCleanKey(String key) {
+		return KEY_CLEAN_THUMBNAILS.equals(key) || KEY_CLEAN_WALLAPAPERS.equals(key)
+				|| KEY_CLEAN_ICON.equals(key) || KEY_CLEAN_ALL.equals(key);
+	}
+
+	private void confirmClean(final Preference pref) {
+		// A quick second tap must not open another dialog on top of the one already showing.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The row's own title and summary describe the action, so the dialog restates them rather
+		// than needing texts of its own. Cancel only dismisses the dialog; nothing is cleaned.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(pref.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean(pref);
+					}
+				});
+		CharSequence summary = pref.getSummary();
+		if (summary != null) {
+			builder.setMessage(summary);
+		}
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void startClean(Preference pref) {
+		String key = pref.getKey();
+		if (KEY_CLEAN_THUMBNAILS.equals(key)) {
+			cleanThumbnails(pref);
+		} else if (KEY_CLEAN_WALLAPAPERS.equals(key)) {
+			cleanWallpaperCache(pref);
+		} else if (KEY_CLEAN_ICON.equals(key)) {
+			cleanIconsCache(pref);
+		} else if (KEY_CLEAN_ALL.equals(key)) {
+			cleanAllCache(pref);
 		}
 	}
 
